ResourceIds gives each view ID a readable alias, but the aliases only work in one direction. Once code holds the plain int, as a binding does when a view cannot be found, nothing leads back to the alias, and a message can only print a long decimal number.

Please let callers pass an int to `ResourceIds.nameOf` and get the alias name as text. It should cover every alias. A value that matches none should come back as hexadecimal text with a 0x prefix, never null. All existing constants keep their names and values.

The class holds raw constants whose names contain the hexadecimal value, such as ID_7F0A0406, and a readable alias for each, such as webViewId for ID_7F0A042C. Everything here goes from name to number. Because these are compile-time constants, the name is gone as soon as a caller uses one: the caller holds an int and nothing else. There is no way back from the number to the alias.

That matters in the bindings. LottieDetailBinding, for instance, keeps one local variable called id and assigns it twelve aliases in turn, from iconId to actionTextId. Whatever handles a failed lookup afterwards probably sees only that variable, so the most it can report without extra help is the number. Someone reading 2131362822 has to search this class for that number, find ID_7F0A0406, and then find the alias that points to it. This class owns both sets of names, so it is the right place to do the reverse step.

I want a static nameOf(int id) that returns the alias name. The readable alias is the better answer than the raw name, because the raw name says no more than the number does. The body is a switch whose case labels are the aliases themselves, each returning its own name as a string. Since the labels are constants defined through the raw ones, changing a raw value moves the alias and the label together, and the method needs no attention when only numbers change.

The switch has a second benefit. The header comment promises that no two aliases share a value, yet as things stand that is only a sentence: two aliases could point to the same raw constant and the class would compile. Java rejects duplicate case labels, so once every alias is a label, such a collision stops the build. It is also exactly the condition the reverse lookup needs, because a shared value would have no single right name.

I considered a map filled in a static block. It would box every key, and a second put with the same key would silently replace the first, which hides the very mistake the switch exposes. Reflection over the public fields would save the list of strings, but each value belongs to two fields, a raw one and an alias, so it would need a filter on the ID_ prefix and a scan on every call. Asking the Android resources for the entry name would need a Resources object and would give the packaged resource name, which need not be the alias used in this code.

For a value that matches no alias I return "0x" followed by Integer.toHexString. Returning null would push a check onto every message that uses the method, and an exception would be worse, since the method will mostly be called while another failure is being described. Hexadecimal is also the form the raw constant names use, so an unknown value can be compared with them directly. The result is lower case, which is fine for reading.

Some concrete values: today, joining progressBarId to a message prints its decimal number, and joining webViewId does the same. With the method, nameOf(progressBarId) gives "progressBarId" and nameOf(webViewId) gives "webViewId". Passing the raw ID_7F0A042C also gives "webViewId", because it is the same int. Passing 0 gives "0x0", and -1 gives "0xffffffff", as toHexString treats the int as unsigned.

One limit deserves a sentence in the comments. The existing note says that callers compiled earlier keep an old value until they are recompiled. Such a caller would hand nameOf an outdated number, which the current switch may not know, or may match to a different alias if the number has been reused. The method cannot detect that, so the note on compile-time constants should say so. The comment above the aliases should also tell the next person that a new alias needs its own case: the compiler catches duplicates but not omissions, and a forgotten alias would quietly come back as hexadecimal.

A test should close that last gap. It can walk the public static int fields, skip those starting with ID_, and assert that nameOf of each value equals the field's own name; that catches both a missing case and a mistyped string, including one left behind after a rename. Two more assertions should pin the fallback for 0 and -1. The constants themselves are untouched, so the bindings keep compiling and get the same values as before; whether their messages should start using nameOf is a separate decision for those classes.

@@ -2,17 +2,19 @@
  * Holds view resource IDs as int constants. The raw ID_ constants carry the values, and the
  * readable aliases below each point to one of them. Each of the 22 raw constants has exactly one
  * alias and no two aliases share a value, so code can use either name and changing a raw value
- * moves its alias too.
+ * moves its alias too. nameOf goes the other way, from a value to the name of its alias; its
+ * switch lists every alias, so two aliases with the same value do not compile.
  */
 package app.launcher;
 
 /**
- * 资源ID类
+ * 资源ID类，可通过 {@link #nameOf(int)} 由ID值查回别名
  */
 public final class ResourceIds {
     /**
      * These are compile-time constants, so Java copies the value into each caller; callers
-     * compiled earlier keep the old value until they are recompiled.
+     * compiled earlier keep the old value until they are recompiled. nameOf knows only the
+     * current values, so it may not recognise, or may misname, an old value from such a caller.
      */
     public static final int ID_7F0A0406 = 2131362822;
 
@@ -61,7 +63,8 @@
     // view ids of the web/pay screens (binding2)
     public static final int contentLayoutId = ID_7F0A00A9;
     /**
-     * The aliases are listed in ascending order of the raw values they point to.
+     * The aliases are listed in ascending order of the raw values they point to. A new alias
+     * also needs a case in nameOf.
      */
     public static final int emptyViewId = ID_7F0A0114;
     public static final int fragmentContainerId = ID_7F0A0174;
@@ -84,4 +87,59 @@
     public static final int progressBarId = ID_7F0A040D;
     public static final int footerId = ID_7F0A042B;
     public static final int webViewId = ID_7F0A042C;
+
+    /**
+     * Returns the name of the alias that has the given value, for use in messages. A value
+     * without an alias is returned as hexadecimal text such as 0x0, never as null.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case contentLayoutId:
+                return "contentLayoutId";
+            case emptyViewId:
+                return "emptyViewId";
+            case fragmentContainerId:
+                return "fragmentContainerId";
+            case iconId:
+                return "iconId";
+            case itemIconId:
+                return "itemIconId";
+            case secondIconId:
+                return "secondIconId";
+            case frameId:
+                return "frameId";
+            case lottieId:
+                return "lottieId";
+            case compatId:
+                return "compatId";
+            case textId:
+                return "textId";
+            case titleId:
+                return "titleId";
+            case itemId:
+                return "itemId";
+            case topBarId:
+                return "topBarId";
+            case extraText1Id:
+                return "extraText1Id";
+            case extraText2Id:
+                return "extraText2Id";
+            case subtitleId:
+                return "subtitleId";
+            case actionTextId:
+                return "actionTextId";
+            case actionButtonId:
+                return "actionButtonId";
+            case messageId:
+                return "messageId";
+            case progressBarId:
+                return "progressBarId";
+            case footerId:
+                return "footerId";
+            case webViewId:
+                return "webViewId";
+            default:
+                return "0x" + Integer.toHexString(id);
+        }
+    }
 }
